The download dialog can only ever play the first quality in the list it is given. In mode 1 and on the QualitySelection path the click handler always takes element zero of the QualityOption list, so a caller that knows which quality the user picked has no way to pass that choice on. The listener should accept which option to play, keep playing the first one for every existing caller, refuse a negative position up front, and keep today's behaviour in mode 0, where the payload is already a single link.

Today, in mode 1 and in the default branch, onClick casts data to an ArrayList, calls get(0), casts the result to QualityOption and reads its link. The comment in the mode 1 branch says so directly: only the first QualityOption is played, and an empty list throws IndexOutOfBoundsException. The list arrives as a Serializable through the constructor, which keeps exactly five values: holder, data, media, dialog and mode. Nothing there records which entry of the list is meant. Whatever the dialog shows, the first quality is the one that plays.

That is the gap. The listener is built for a dialog that offers a choice, yet the choice is lost before the click is handled. The fix belongs in this class because this is where the index is hard-coded, in two places, and nowhere else.

I want a new int field, optionIndex, set through a six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with 0, so every current caller keeps its behaviour without any change on its side. The field is public final like the other fields, which fits how this class exposes its state.

I considered two other designs. One is to pass a single QualityOption or a link String in place of the list. That would change what data means in modes 1 and default, and every caller would have to adapt, so I reject it. The other is to pick the option by reading a preferred quality from SettingsManager. Mode 1 does read capturedHolder.outer.settings into config, but nothing here shows what that object offers, and guessing at its API would be fragile. An explicit index is the smallest option that matches the list the dialog already holds.

Both branches now need the same lookup, so I factor it into a private helper, selectedLink, that casts data to ArrayList, calls get(optionIndex) and returns the QualityOption's link. Mode 1 assigns its link from the helper, and the default branch assigns link2 from it. The mode 1 comment about "only the first QualityOption" becomes false and has to be rewritten. The class header also says what the non-zero modes play, so it should mention the chosen position. The javadoc on data needs the same note, and the new field gets its own javadoc saying that mode 0 ignores it.

Mode 0 is unaffected. There, data is a String link that is cast and passed straight to AppUtils.launchEpisode. The index has nothing to pick from, so that branch does not touch it. Documenting this is enough; rejecting a nonzero index in mode 0 would only make the constructor stricter for no benefit.

For bounds, a negative index can never be valid. ArrayList.get would throw at click time, after the user has already acted. I check it in the constructor and throw IllegalArgumentException with the offending value, so the mistake shows up where the listener is built. An index at or past the end of the list is not checked there, because the constructor stores data only as a Serializable, and it is at the click that mode decides whether it is cast to a list at all. That case still throws IndexOutOfBoundsException from get, before dialog.hide(), exactly as an empty list does today. I say so in the helper's comment. The existing constructor always passes 0, so the new check can never fire for current callers. An empty list with index 0 still throws the same exception as before.

Take a list of three options whose links are a, b and c. Today, in mode 1 or on the QualitySelection path, any click plays a. With the new constructor and optionIndex 2, the same click plays c. With the old constructor it plays a, as before. With optionIndex 3 the click throws IndexOutOfBoundsException and the dialog stays visible. With optionIndex -1, construction fails with "optionIndex must not be negative: -1" and no listener is created.

A test should cover these cases. The five-argument constructor should yield optionIndex 0 and play the first link. An in-range index in mode 1 and in the default mode should produce the link at that position, passed to launchEpisode and openEpisode respectively. A negative index should be rejected at construction. An index past the end should throw on click without hiding the dialog. Mode 0 with a nonzero index should still launch the String link unchanged.

The rest of the click handling stays the same: the holder casts, the first source and first section of a Media in modes 0 and 1, the first item of a SectionList in the default branch, the unused config reads, and the order of launch and hide.

@@ -2,7 +2,9 @@
  * Starts playback of a chosen link from a dialog and then hides the dialog, with mode deciding how
  * the holder, payload and media are unpacked. Modes 0 and 1 come from an episode list holder and
  * play through the first section of the first source of a Media. Any other mode comes from a
- * QualitySelection and uses the first item of a SectionList. The constructor stores everything as
+ * QualitySelection and uses the first item of a SectionList. Outside mode 0 the link comes from the
+ * QualityOption at a chosen position in the list, the first one unless the caller picks another.
+ * The constructor stores everything as
  * Object or Serializable, so each mode's casts are its only contract: wrong types for a mode give
  * ClassCastException on click.
  */
@@ -34,7 +36,8 @@
     public final int mode;
     public final Object holder;
     /**
-     * A link String in mode 0; an ArrayList of QualityOption in the other modes.
+     * A link String in mode 0; an ArrayList of QualityOption in the other modes, of which the
+     * option at optionIndex is played.
      */
     public final Serializable data;
     /**
@@ -42,13 +45,26 @@
      */
     public final Object media;
     public final Dialog dialog;
+    /**
+     * Position in the QualityOption list of the option to play in mode 1 and on the
+     * QualitySelection path; ignored in mode 0, where data is already a link.
+     */
+    public final int optionIndex;
 
     public DownloadDialogClickListener(Object holder, Serializable serializable, Object media, Dialog dialog, int mode) {
+        this(holder, serializable, media, dialog, mode, 0);
+    }
+
+    public DownloadDialogClickListener(Object holder, Serializable serializable, Object media, Dialog dialog, int mode, int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
         this.mode = mode;
         this.holder = holder;
         this.data = serializable;
         this.media = media;
         this.dialog = dialog;
+        this.optionIndex = optionIndex;
     }
 
     @Override
@@ -67,9 +83,8 @@
             case 1:
                 MediaDetailsFragment.EpisodeListHolder capturedHolder = ((MediaDetailsFragment.EpisodeListHolder.CapturedHolder) holder).captured;
                 FragmentActivity activity = capturedHolder.outer.context;
-                // Only the first QualityOption is played; an empty list throws
-                // IndexOutOfBoundsException.
-                String link = ((QualityOption) ((ArrayList) data).get(0)).link;
+                // The QualityOption at optionIndex is played; see selectedLink.
+                String link = selectedLink();
                 MediaSource source1 = (MediaSource) ((Media) media).getSources().get(0);
                 MediaSection section1 = (MediaSection) source1.getSections().get(0);
                 SettingsManager config = capturedHolder.outer.settings;
@@ -81,7 +96,7 @@
                 // from the observer.
                 var resultObserver = ((QualitySelection) holder).observer;
                 FragmentActivity activity1 = resultObserver.outer.outer.activity;
-                String link2 = ((QualityOption) ((ArrayList) data).get(0)).link;
+                String link2 = selectedLink();
                 MediaSection section2 = (MediaSection) ((SectionList) media).getItems().get(0);
                 SettingsManager config1 = resultObserver.outer.outer.settings;
                 AppUtils.openEpisode(activity1, link2, section2);
@@ -89,4 +104,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the link of the QualityOption at optionIndex. An index at or past the end of the
+     * list, including any index on an empty list, throws IndexOutOfBoundsException before the
+     * dialog is hidden.
+     */
+    private String selectedLink() {
+        ArrayList options = (ArrayList) data;
+        return ((QualityOption) options.get(optionIndex)).link;
+    }
 }
